The tab screen wires up its pager twice. The setup method builds an adapter, attaches it to the pager and binds the indicator. Then the creation code immediately builds a second adapter and binds everything again, so the first one is thrown away. The page listener also carries empty scroll callbacks it never uses. The tab label is looked up in three places, and one of them wraps the position in a modulo that can never matter. Please collapse this into a single setup path with one source for tab labels. The two tabs, their titles, the fragment arguments and the selection toast should all behave as they do now.

Right now onCreate fills list with the two labels and calls initViewPage. That method creates a TabPageIndicatorAdapter, sets it on pager, calls indicator.setViewPager and notifyDataSetChanged, and installs the selection listener. Control then returns to onCreate, which creates another TabPageIndicatorAdapter, sets that one on pager and calls indicator.setViewPager again. The comment above that block admits that it replaces the first adapter. So the first instance exists only to be discarded, and the indicator is bound twice in a row. Anyone reading the code has to work out which binding actually wins and whether the listener survives the second one.

The cause is plain leftover duplication. initViewPage already does everything the trailing block in onCreate does, plus the refresh and the listener. The simplest fix is to delete the trailing block so initViewPage is the only place where the pager is set up. The other direction would be to keep the block in onCreate and strip initViewPage down to the listener. But initViewPage is the more complete of the two, and the class header already describes list being filled before it runs, so keeping it is the natural choice. The Chinese comment on the second setViewPager is an ordering reminder that still applies, so it moves onto the setViewPager call inside initViewPage.

With that block gone, the adapter is created once per onCreate instead of twice. Since both instances were built the same way over the same list, the pager ends up showing the same two pages either way. Fragment creation does not change in substance. FragmentPagerAdapter only calls getItem when a fragment for a position does not exist yet. The second adapter was identical to the first, so it could not have produced different fragments.

The listener is the second piece of boilerplate. It is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those no-ops and implements the same interface, so indicator.setOnPageChangeListener still accepts it. No new import is needed because ViewPager is already imported. Only onPageSelected needs overriding, and the toast inside it keeps its text and duration.

The third duplication is the label lookup. getItem, getPageTitle and the toast each index list on their own, and getPageTitle adds position % list.size(). Its own comment says the modulo leaves positions inside getCount's range unchanged. Since getCount returns list.size(), the indicator and pager only ask for positions inside that range. I want one small private method, getTabTitle, that returns list.get(position), and all three call sites should use it. That also keeps the fragment argument under "arg" and the visible tab title guaranteed to be the same string. The obsolete comment about position 3 mapping to list.get(1) has to go, because it would no longer describe anything.

Two examples make the outcome concrete. With the list holding "车源" and "商家", getPageTitle(1) currently evaluates list.get(1 % 2), which is "商家". After the change it evaluates getTabTitle(1), also "商家". Selecting position 0 toasts "车源" before and after, and getItem(0) still puts "车源" under "arg". The only theoretical difference is an out-of-range request such as getPageTitle(3). Today that wraps to "商家"; afterwards it would throw. Nothing within getCount ever makes that request, so no caller should notice.

A few details still need attention. TabPageIndicatorAdapter is a non-static inner class, so it can call the outer private getTabTitle without any change to its constructor. I keep notifyDataSetChanged after setViewPager in initViewPage. Dropping it would rest on an assumption about what setViewPager does internally, and that is not the point of this cleanup. The listener is still installed after setViewPager, exactly as it was in initViewPage. Previously the indicator was rebound once more after the listener was set, and that probably left the listener in place, since the indicator holds it itself. Setting it once, after the only binding, removes that doubt.

A test that opens the activity, as the existing test already does, should pin down that the adapter reports a count of 2. It should also check that page titles 0 and 1 are "车源" and "商家", and that the fragment at each position carries the matching "arg" value. Selecting page 1 should show a toast reading "商家", which confirms that the simplified listener is still attached after the single binding.

@@ -46,41 +46,29 @@
 		list.add("车源");
 		list.add("商家");
 		initViewPage();
-		// This replaces the adapter built in initViewPage, so the pager and indicator end up bound
-		// to this second instance.
-		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		indicator.setViewPager(pager); // 必须放在ViewPager初始化之后
-
 	}
 
 	private void initViewPage()
 	{
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(pager); // 必须放在ViewPager初始化之后
 		indicator.notifyDataSetChanged();
-		// Position indexes list directly, so the toast text matches the selected tab's title.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		// Only selection matters here; the simple listener supplies the empty scroll callbacks.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
-
 			@Override
 			public void onPageSelected(int position)
 			{
-				Toast.makeText(CarFaCheYuanActivity.this, list.get(position), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
+				Toast.makeText(CarFaCheYuanActivity.this, getTabTitle(position), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Single lookup for a tab's label, shared by the toast, the tab titles and the fragment arguments.
+	private String getTabTitle(int position)
+	{
+		return list.get(position);
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter
@@ -98,7 +86,7 @@
 			// so each label is passed once per fragment.
 			android.support.v4.app.Fragment fragment = new MyAllNewsFragment();
 			Bundle args = new Bundle();
-			args.putString("arg", list.get(position));
+			args.putString("arg", getTabTitle(position));
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -106,9 +94,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// With two labels, position 3 would map to list.get(1); within getCount's range the
-			// modulo leaves the position unchanged.
-			return list.get(position % list.size());
+			return getTabTitle(position);
 		}
 
 		@Override
